A cannon bullet whose flight has a zero duration ends up with a NaN translate when it is hidden, because the path is still eased over a duration of zero. The same happens to a bullet that is updated while visible before it was ever launched. With a NaN duration it is worse: the bullet never hides at all. A flight without a positive duration should arrive at its target and hide on the next update, and an unlaunched bullet should hide without its position being touched. Ordinary flights must look as they do now.

On each update, a visible bullet adds deltaTime to elapsed, clamps elapsed to duration, and passes both to ease.ease for each axis. It then hides if elapsed == duration. That works for any positive duration, since the clamp makes the equality exact on the last step. The trouble is that the easing call runs before anything asks whether the duration is usable, and an ease over a duration has to divide by it somewhere.

Take moveFromTo(100f, 50f, 300f, 50f, 0f) and an update with deltaTime 0.016. Elapsed becomes 0.016, which is greater than 0, so it is clamped to 0. The x axis is then eased with time 0, start 100, change 200 and duration 0. Assuming a linear ease, which probably computes change times time over duration plus start, this is 0 / 0, so both axes come out as NaN. The equality then holds and the node is hidden, but its translate is NaN until someone sets it again. Anything that reads where the bullet came to rest gets garbage.

A NaN duration fails differently. A caller that computes distance over speed gets one when both are zero. Here 0.016 > NaN is false, so elapsed is not clamped, the eased position is NaN, and elapsed == duration is false on this update and on every later one. The bullet stays visible with a broken transform indefinitely. BubbleShooterNode gets its bullets from CannonBullet.create() and keeps them in a list, so a bullet that never hides may also never become free again; that depends on how it picks bullets for reuse, which I still have to check.

The third case needs no odd argument. The duration field defaults to 0f, so a bullet that is updated while visible before any moveFromTo call goes through the same 0 / 0. Today it ends up hidden with a NaN translate. Hiding it is sensible, because there is no flight to show, but its position should stay whatever the caller gave it.

I want arrival decided before easing. The test becomes !(elapsed < duration), and when it holds, the bullet goes straight to (toX, toY) and hides. The negated form matters: elapsed >= duration would be false for NaN, whereas !(elapsed < duration) is true for zero, negative and NaN durations alike. Since it looks like something to simplify, it gets a comment. With this in place the easing only runs while elapsed is below duration, so the clamp and the float equality are no longer needed.

Guarding only in moveFromTo, for example by replacing a bad duration with a tiny positive one, would be shorter, but it would invent a magic number and would not help the unlaunched bullet. Rejecting such durations with an exception would turn a harmless request into a crash. For the unlaunched case I add an inFlight flag, set by moveFromTo and cleared on arrival. Without it, the arrival step would move a fresh bullet to the default target of (0, 0), which is finite but still not where the caller put it.

With the new lines, the zero-duration example gives !(0.016 < 0), which is true, so the translate becomes (300, 50) and the node hides on that first update. The NaN example takes the same route. For a normal flight from x 100 to x 300 with duration 0.5, an elapsed time of 0.25 still eases to 200, and a step from 0.48 by 0.05 gives 0.53, which finishes at 300 just as the clamp to 0.5 does now. The landing point is now toX itself rather than fromX plus the difference, so at most a float rounding error disappears.

Some behaviour stays deliberately as it is. moveFromTo still places the node at the start and makes it visible, so even a zero-duration bullet sits at its start until the next update. A bullet hidden halfway and shown again resumes, because the flag survives the early return for invisible nodes. One that is shown again after landing is hidden on the next update, as before. An infinite duration still never arrives; that is at least a consistent reading of the argument, so I leave it alone.

A test should pin down the final translate and visibility after one update for durations of 0, -1 and NaN, and check that an unlaunched bullet keeps a translate set by hand while being hidden. It should also cover a 0.5 flight at its midpoint and on an overshooting last step, and a second moveFromTo on a landed bullet, since that has to set the flag again.

@@ -2,7 +2,8 @@
  * Moves a two-frame cannon bullet sprite along an eased straight path between two points and hides
  * it when it arrives. create builds the node from the UI atlas. moveFromTo sets up a flight and
  * makes the node visible. Each onUpdate then advances the shared elapsed time until it reaches
- * duration.
+ * duration. A flight without a positive duration arrives on its first update, and a bullet that
+ * has no flight is hidden where it stands.
  */
 package app.fish.ui
 
@@ -41,20 +42,36 @@
         if (!visible) {
             return
         }
+        if (!inFlight) {
+            // There is no path to follow, so hide the node and leave its translate alone.
+            visible = false
+            return
+        }
         elapsed += deltaTime
-        // Clamping makes elapsed exactly equal duration on the last step, so the equality test
-        // below can fire; for example 0.48 + 0.05 with duration 0.5 becomes 0.5.
-        elapsed = if (elapsed > duration) duration else elapsed
+        // Keep the negated form: unlike elapsed >= duration it is also true for a NaN duration.
+        // Easing divides by duration, so it must only run while elapsed is below it; for example
+        // 0.48 + 0.05 with duration 0.5 finishes here instead of being eased.
+        if (!(elapsed < duration)) {
+            finishFlight()
+            return
+        }
         setTranslate(
             ease.ease(elapsed, fromX, toX - fromX, duration),
             ease.ease(elapsed, fromY, toY - fromY, duration),
         )
-        // hide once the flight has finished
-        if (elapsed == duration) {
-            visible = false
-        }
     }
 
+    // Puts the node exactly on the target and hides it. No easing is involved, so the resting
+    // position is valid whatever the duration was.
+    private fun finishFlight() {
+        inFlight = false
+        setTranslate(toX, toY)
+        visible = false
+    }
+
+    // duration uses the same unit as the deltaTime passed to onUpdate. If it is zero, negative or
+    // NaN, the node shows at the start point until the next update, which moves it to the target
+    // and hides it.
     fun moveFromTo(fromX: Float, fromY: Float, toX: Float, toY: Float, duration: Float) {
         // Each new flight starts again from the sprite's first frame.
         sprite?.currentFrameIndex = 0
@@ -65,6 +82,7 @@
         this.duration = duration
         this.elapsed = 0f
         setTranslate(fromX, fromY)
+        inFlight = true
         visible = true
     }
 
@@ -76,4 +94,8 @@
     private var toY: Float = 0f
     private var duration: Float = 0f
     private var elapsed: Float = 0f
+
+    // True from moveFromTo until arrival. It stays true while the node is hidden halfway, so the
+    // flight resumes when the node is shown again.
+    private var inFlight: Boolean = false
 }
